The polygon containment check looks only at a projection of the point, so a 3D point far above or below the polygon's plane counts as inside whenever its shadow falls within the rings. Callers holding real 3D points need to be able to give, when building the test, the largest distance from the polygon's plane they accept, with points further away reported as not inside. A negative or NaN limit should be refused with an IllegalArgumentException. Callers should also be able to read the limit and a point's distance from the plane. Tests built without a limit, and the line check, must behave as today.

The class takes 3D coordinates but answers a 2D question. As its header says, it projects the rings and the point onto one coordinate plane and runs a ray-crossing test there. In isStrictlyInside the first thing that happens to the point is classifyAgainst with the exterior ring, and nothing before that asks how far the point is from the polygon itself. The ordinate that the projection drops simply has no say in the answer.

For a caller who already knows the points lie on the surface, that is fine and cheap. For a caller with arbitrary 3D points it is a silent false positive: everything in the infinite column through the polygon, along the dropped axis, is accepted. The method name makes this worse, because a reader of isStrictlyInside would not guess that height is ignored.

Take a horizontal square with corners (0,0,10), (4,0,10), (4,4,10), (0,4,10), closed back to the first. Its normal points along z, so the test presumably projects onto x and y. The point (2,2,25) then becomes (2,2), lands in the middle of the square and is reported inside, although it floats 15 units above it. With a limit of 0.5 the new check measures 15, finds it larger than 0.5 and returns false before any ray is cast. The point (2,2,10.3) measures 0.3 and goes on to the ring test as before.

The ingredients for a plane check are already being computed. buildCenters takes the vertex mean of the exterior ring and the averaged vector that areaCentroid builds from the same ring. That vector is proportional to the ring's normal, and the vertex mean of a planar ring lies in its plane, because it is a weighted average of points on that plane. The closing vertex being counted twice shifts the mean within the plane but never off it. A normal and a point on the plane are all that a distance needs.

At present the raw vector never leaves areaCentroid, which wraps it in a ScalarPoint and normalises it on return. I could try to read the normal back from the ScalarPoint or from the CentroidPair, but that would lean on accessors this class does not use today. It is simpler to let the helper return the plain Coordinate and do the ScalarPoint conversion in buildCenters. The helper is private, so I can also give it a name that says what it returns: newellNormal. The value handed to CentroidPair is built by the same two calls on the same numbers.

I scale the normal to unit length with a small helper of my own and store it next to a copy of the vertex mean. The copy matters a little: vm also goes to CentroidPair, which is probably reachable through the public getter, and Coordinate is mutable. I do not want somebody's change to that object to move the plane under later checks.

The distance is measured along the normal, not along the dropped axis. The alternative, comparing the dropped ordinate directly, would be less work but gives a limit whose meaning changes with the slope of the polygon. Consider the square tilted so that z equals x, with corners (0,0,0), (4,0,4), (4,4,4), (0,4,0). The averaged vector is (-6.4, 0, 6.4), its unit form is about (-0.707, 0, 0.707), and the vertex mean is (1.6, 1.6, 1.6). The point (2,2,3) is one unit above the surface vertically, yet its true distance is about 0.707. A limit of 0.8 should accept it and a limit of 0.5 should not, and the perpendicular distance gives exactly that.

The limit belongs on the constructor, not on isStrictlyInside. The class already settles its projection axis once per polygon, and the limit is a property of how that polygon is being used in the same way. The existing one-argument constructor delegates with positive infinity. In that case the distance is never computed and every point goes straight to the ring test, so callers who give no limit get the answers they get now.

Skipping the computation for an infinite limit is not just a saving. If the polygon or the point has no z, getZ gives NaN and so does the distance, and a NaN compared with infinity is false. Without the explicit shortcut, an unlimited test could start rejecting points that lack a z. The shortcut keeps the default independent of whether a plane can be worked out at all.

With a finite limit, NaN goes the other way. The comparison asks whether the distance is at most the limit, so an undefined distance means the point is rejected. That covers a point without z and a ring whose points are collinear, where the vector has zero length and the division gives NaN. I think rejecting is the honest result: the caller asked for proof of closeness and there is none. I state this in the comments so it is a decision and not an accident.

A limit that is negative would reject everything, and a NaN limit would do the same without any hint of why. Both are programming mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed, since it is meaningful for axis-aligned polygons, but on a tilted one rounding can leave a tiny distance even for a point computed to lie on the surface. The constructor comment warns about that. The bound itself is inclusive.

Two read methods come along with the option. getPlaneTolerance lets a caller holding the object see which rule it applies, and distanceToPlane gives the figure behind a rejection, which is what somebody needs when picking a sensible limit. The distance is absolute, because the sign would depend on the ring's winding and would invite misuse.

isOutsideLine is a separate matter. It takes a line supplied by the caller, and that line need not lie in the polygon's plane, so measuring the point against the polygon's plane could give a confusing answer. I leave it working on the projection alone and say so above the method, because somebody who sets a limit could reasonably expect it to apply there too. The header comment also gains a sentence about the optional check.

Tests should pin the horizontal square first: (2,2,25) inside with no limit and not inside with 0.5, and (2,2,10.3) inside with 0.5. The tilted square with (2,2,3) at limits 0.5 and 0.8 guards the perpendicular measure against a slide back to a vertical one. Reversing the ring order should give the same distances. Further cases worth having are a point exactly at the limit, a point without z under a finite limit, and the two refused limits, -1 and NaN. One check that isOutsideLine gives the same answer with and without a limit closes the set.

@@ -3,6 +3,8 @@
  * one coordinate plane and running a ray-crossing test there. The constructor derives a pair of
  * centers from the exterior ring and reads from that pair which plane to use, and every later test
  * reuses that one axis. Holes are checked only after the exterior ring has accepted the point.
+ * The projection ignores how far a point lies from the polygon's plane; an optional plane
+ * tolerance rejects points that are too far from it before any ring is looked at.
  */
 package app.geometry.containment;
 
@@ -22,14 +24,43 @@
 	
 	private int projectionAxis = -1;
 	
+	// Unit normal of the exterior ring and a point on its plane; both are set by buildCenters.
+	private Coordinate planeNormal;
+	private Coordinate planeOrigin;
+
+	// Largest accepted distance from the polygon's plane; infinite means no limit.
+	private final double planeTolerance;
+
+	// Tests the projection only, however far a point is from the polygon's plane.
 	public PointInPolygonTest(Polygon p) {
+		this(p, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a test that also requires points to lie close to the polygon's plane.
+	 *
+	 * @param p the polygon to test against
+	 * @param planeTolerance the largest accepted distance from the polygon's plane, measured along
+	 *        its normal and in the units of the coordinates. The limit is inclusive. Zero is
+	 *        allowed, but rounding may then reject points on a tilted polygon. Positive infinity
+	 *        switches the check off.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public PointInPolygonTest(Polygon p, double planeTolerance) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(planeTolerance >= 0.0)) {
+			throw new IllegalArgumentException(
+					"Plane tolerance must be zero or positive: " + planeTolerance);
+		}
+		this.planeTolerance = planeTolerance;
 		polygon = p;
 		// The centers must be built before the axis is read, since the axis comes from them.
 		center = buildCenters(p);
 		projectionAxis = center.getProjectionAxis();
 	}
 
-	private ScalarPoint areaCentroid(CoordinateSequence seq) {
+	// Returns a vector along the normal of the ring's plane; its length is not normalized.
+	private Coordinate newellNormal(CoordinateSequence seq) {
 		int n = seq.size();
 
 		Coordinate ret = new Coordinate(0.0, 0.0, 0.0), pi = new Coordinate(0.0, 0.0, 0.0),
@@ -48,7 +79,14 @@
 		ret.x /= n;
 		ret.y /= n;
 		ret.setZ(ret.getZ() / n);
-		return ScalarPoint.fromCoordinate(ret).normalized();
+		return ret;
+	}
+
+	// Scales a vector to length one. A zero vector, as a collinear ring gives, has no direction and
+	// yields NaN ordinates.
+	private static Coordinate unitVector(Coordinate v) {
+		double length = Math.sqrt(v.x * v.x + v.y * v.y + v.getZ() * v.getZ());
+		return new Coordinate(v.x / length, v.y / length, v.getZ() / length);
 	}
 
 	private Coordinate vertexMean(CoordinateSequence seq) {
@@ -68,7 +106,12 @@
 	private CentroidPair buildCenters(Polygon p) {
 		CoordinateSequence seq = p.getExteriorRing().getCoordinateSequence();
 		Coordinate vm = vertexMean(seq);
-		ScalarPoint am = areaCentroid(seq);
+		Coordinate normal = newellNormal(seq);
+		// The mean of a planar ring's vertices lies on its plane. It is copied because the pair
+		// below receives the same mutable coordinate.
+		planeOrigin = new Coordinate(vm);
+		planeNormal = unitVector(normal);
+		ScalarPoint am = ScalarPoint.fromCoordinate(normal).normalized();
 		return new CentroidPair(am, vm);
 	}
 	
@@ -123,8 +166,35 @@
 		return polygon;
 	}
 
-	// Rejects points located outside the exterior ring or in the interior of a hole.
+	public double getPlaneTolerance() {
+		return planeTolerance;
+	}
+
+	/**
+	 * Returns the distance of a point from the plane of the exterior ring, measured along the
+	 * plane's normal and never negative. The result is NaN if the point or the ring has no z
+	 * values, or if the ring is collinear and so defines no plane.
+	 */
+	public double distanceToPlane(Coordinate p) {
+		double dx = p.x - planeOrigin.x;
+		double dy = p.y - planeOrigin.y;
+		double dz = p.getZ() - planeOrigin.getZ();
+		return Math.abs(dx * planeNormal.x + dy * planeNormal.y + dz * planeNormal.getZ());
+	}
+
+	private boolean isNearPlane(Coordinate p) {
+		// Without a limit the distance is not looked at, so points and rings without z still pass.
+		if (Double.isInfinite(planeTolerance)) return true;
+
+		// A NaN distance fails this comparison, so a point that cannot be measured is rejected.
+		return distanceToPlane(p) <= planeTolerance;
+	}
+
+	// Rejects points further from the polygon's plane than the tolerance, if one was given, and
+	// points located outside the exterior ring or in the interior of a hole.
 	public boolean isStrictlyInside(Coordinate p) {
+		if (!isNearPlane(p)) return false;
+
 		int res = classifyAgainst(p, polygon.getExteriorRing());
 		
 		// Location codes from the ray-crossing counter are 0 interior, 1 boundary and 2 exterior,
@@ -140,6 +210,8 @@
 		return true;
 	}
 
+	// Works on the projection alone. The plane tolerance is not applied here, because the given
+	// line need not lie in the polygon's plane.
 	public boolean isOutsideLine(Coordinate p, LineString line) {
     	CoordinateSequence ringCoords = projectSequence(line.getCoordinateSequence(), projectionAxis);
     	Coordinate projectedPoint = projectPoint(p, projectionAxis);
